The value column of the justification table can show misleading tooltips. One renderer instance paints every row of that column, and a row without an attachment attribute shows a dash but keeps the tooltip of whichever row was painted before it. Hovering the dash then shows a value that belongs to another element. When the value lookup returns no text, the cell shows " null" or looks blank instead of the dash used for missing values. Every cell should carry only its own tooltip, and an empty value should look the same as a missing one.

The value column is the third column, index 2. For that column getColumnValue returns the whole JustificationDocumentElement, and getColumnRenderer returns an anonymous CommonPebTableCellRenderer that works out the text. After calling super, it checks for an attachment attribute. If there is one, it calls AbstractTableAdapter.getDisplayValue with the justification element and the attribute, sets the text to a space followed by the value, and sets the tooltip to the bare value. If there is none, it sets the text to "-" and does not touch the tooltip.

That missing tooltip call is the bug. A Swing table asks the column's renderer for a component once per cell and reuses the same instance for every row, so whatever state the last call left behind carries into the next one unless it is set again. The text is set on both branches, so it is never stale. The tooltip is set only on the first branch, so a dash cell inherits the tooltip of the previous value cell.

Take one row whose lookup gives "12.5", painted just before a row with no attachment attribute. Today the second row shows "-" with the tooltip "12.5". After the fix it shows "-" with no tooltip. The same stale tooltip survives when the value is not a JustificationDocumentElement at all, because that path also never sets the tooltip, and the comment there says only that the text from super is kept.

The second weakness lies in the same branch. The result of getDisplayValue is concatenated unchecked. If the lookup returns null, today the cell reads " null" and the tooltip is cleared to null. If it returns an empty or whitespace-only string, the cell looks empty even though the column has its own way of saying "nothing here", the dash. So an element whose value resolves to null shows " null" today and will show "-". One whose value is blank shows only whitespace today and will also show "-". A user then reads a missing attribute and a value that resolves to nothing the same way, which is what the dash is for.

To fix both, I clear the tooltip right after the super call, before any branch runs. Each cell then starts without a tooltip, and only a cell that really displays a value sets one again. This covers the dash branch and the non-element path at once. The alternative is a setToolTipText(null) inside the else branch, but that leaves the non-element path stale and puts the invariant in the wrong place. Resetting at the top matches how the text is already set fresh on every call.

For the display text, I move the decision into one private static method in the adapter. It takes the element and returns the text to show, or null when there is nothing to show. It returns null when the attachment attribute is missing, which keeps today's guard so getDisplayValue is still not called with a null attribute. It also returns null when the lookup gives null or only whitespace. The renderer then has one question to ask: a non-null result gets the leading space and the tooltip, and null gets the dash. Keeping this in the adapter rather than inside the anonymous class keeps the renderer short. It also puts the rule for "what counts as no value" in one named place the column's comment can point to. I make it static because it needs no adapter state, and I keep the qualified AbstractTableAdapter.getDisplayValue call form the renderer already uses.

Several things stay the same. A real value still gets the leading space in the cell and the bare value in the tooltip. A value with inner or surrounding spaces is shown unchanged, since the trimming is only used to decide blankness and is not applied to what is displayed. The setEnabled call and the highlighted-border check after the branch are untouched, and the GTable cast stays where it is, so its comment stays true. Column order, headers, getColumnValue results and the first column's editor do not change. The one caller builds the adapter with new JustificationTableAdapter() and uses no other members, so the new private method cannot conflict with anything outside.

The comments need to follow the new behaviour. The file header says the custom renderer works out the shown text through getDisplayValue. It should also say that the cell shows a dash when there is no attachment attribute or the lookup yields no text, and that only cells showing a value carry a tooltip. The comment on the index 2 branch of getColumnValue should mention the dash too. Inside the renderer, the comment about the attachment attribute moves into the helper with the check it describes, and a new comment explains why the tooltip is reset at the top.

A test should render the value column through a single renderer instance from getColumnRenderer(2) on a GTable. It should paint a row whose lookup yields a value, then a row with no attachment attribute, and check that the second component's tooltip is null and its text is "-". It should check the same after a value that is not a JustificationDocumentElement. A row whose lookup gives null, and one that gives whitespace, should both render as "-" with no tooltip. A normal value should still produce " " plus the value as text and the bare value as tooltip. Highlighted rows should keep the highlighted border in every case.

@@ -3,7 +3,9 @@
  * list, and getColumnValue must follow the same order because each column index selects one
  * branch. The value column hands the whole element to a custom renderer, which works out the shown
  * text from the element's justification element and attachment attribute through
- * AbstractTableAdapter.getDisplayValue. The description column uses an ellipsis renderer. Only the
+ * AbstractTableAdapter.getDisplayValue. It shows a dash when there is no attachment attribute or the
+ * lookup yields no text, and only cells that show a value carry a tooltip. The description column
+ * uses an ellipsis renderer. Only the
  * first column gets an editor, a text editor writing the attachmentName field; the other columns
  * fall back to the base adapter's renderers and editors.
  */
@@ -45,7 +47,8 @@
 		} else if (index == i++) {
 			return entity.getElementName();
 		} else if (index == i++) {
-			// the whole element is returned so the renderer can compute the displayed value
+			// the whole element is returned so the renderer can compute the displayed value, or a
+			// dash when there is none
 			return entity;
 		} else if (index == i++) {
 			return entity.getJustificationText();
@@ -67,20 +70,20 @@
 				public Component getTableCellRendererComponent(JTable table, Object value,
 						boolean isSelected, boolean hasFocus, int row, int column) {
 					super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+					// One renderer instance paints every row of the column, so the tooltip left by
+					// the previously painted cell is cleared before this cell is set up.
+					setToolTipText(null);
 					// Values that are not justification elements keep whatever text the superclass
 					// call set.
 					if (value instanceof JustificationDocumentElement justificationDocumentElement) {
-
-						// Without an attachment attribute there is nothing to look up, so the cell
-						// shows a dash.
-						if (justificationDocumentElement.getAttachmentAttribute() != null) {
-							String val = AbstractTableAdapter.getDisplayValue(justificationDocumentElement.getJustificationElement(),
-									justificationDocumentElement.getAttachmentAttribute());
+						String val = resolveDisplayValue(justificationDocumentElement);
+						if (val != null) {
 							// The leading space pads the cell text; the tooltip gets the bare
 							// value.
 							setText(" " + val);
 							setToolTipText(val);
 						} else {
+							// Nothing to show: the cell shows a dash and keeps no tooltip.
 							setText("-");
 						}
 					}
@@ -99,6 +102,27 @@
 		return super.getColumnRenderer(index);
 	}
 
+	/**
+	 * Works out the text shown in the value column for the given element.
+	 *
+	 * @return the display value, or null when there is nothing to show, in which case the cell
+	 *         shows a dash
+	 */
+	private static String resolveDisplayValue(JustificationDocumentElement element) {
+		// Without an attachment attribute there is nothing to look up.
+		if (element.getAttachmentAttribute() == null) {
+			return null;
+		}
+		String val = AbstractTableAdapter.getDisplayValue(element.getJustificationElement(),
+				element.getAttachmentAttribute());
+		// A lookup that yields no text is shown like a missing attribute instead of " null" or a
+		// blank cell.
+		if (val == null || val.trim().isEmpty()) {
+			return null;
+		}
+		return val;
+	}
+
 	@Override
 	public TableCellEditor getColumnEditor(int index) {
 		if (index == 0) {
